Settling an editor promise, whether by resolving or rejecting it, only accepts the response as JSON text. Code that already holds a Gson value must print it to a string, only for that string to be parsed again when the script is built. Let callers pass a ready JSON value for either outcome, with the page receiving the same payload. Existing text-based calls must keep working unchanged.

Both `resolve` and `reject` take a `String?` and run it through `JsonParser` inside the `PromiseFunction` block, so the value can be nested under `response` in `args`. That suits a caller that only has text. A caller that already holds a Gson tree has to print it, and the block then rebuilds the same tree. The round trip is wasted work, and it also hides intent: the `String` parameter looks like a plain message, yet it must be valid JSON, and malformed text only fails when the block runs.

I add an overload of each function that takes a `JsonElement` and puts it straight into `args` under `response`. `JsonElement` is a better parameter type than `JsonObject` here, because a response may just as well be an array or a primitive, and the text form already lets those through. I considered changing the existing parameter type instead, but `EditorBridge` passes the result of `serialize(response)` to both functions and chains `withId` onto what comes back, so the text form has to stay. I also prefer overloads to new names, since the outcome on the page is the same call to `window.app.resolve` or `window.app.reject`.

Take a response object whose `id` is 3. At present the caller must hand over the text `{"id":3}`, which is parsed and gives `args` the entry `"response":{"id":3}`. With the overload the caller hands over the object itself and `args` gets the same entry. A string value shows the difference in clarity. The text `12` is parsed as a number, so sending the string requires the caller to include the quotes in the text. `JsonPrimitive("12")` passed to the overload arrives as `"response":"12"` with no such care.

The new parameter is non-null and has no default. A call without arguments therefore still selects the `String?` form, and so does a literal `null`, so neither becomes ambiguous. A caller that wants an explicit null on the page can pass `JsonNull.INSTANCE`. An unqualified callable reference to either function could now need an expected type, so that still has to be checked across the program. The other point to watch is timing: the tree is stored by reference and the block runs later, so a caller that mutates it in between would change the payload. I state that in the comment rather than copy the tree, because a caller normally builds a response and hands it over once.

A test should build the script from the object with `id` 3 through both forms, for `resolve` and for `reject`, and check that each pair carries the same `response` entry and calls the right `window.app` method. It should also pin down that an array and `JsonPrimitive("12")` keep their JSON types, and that `resolve()` and `reject()` without arguments still add no `response` key.

@@ -7,6 +7,7 @@
  */
 package com.lorroza.android.squarespaceapp.ui.webview
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorroza.android.mobileweb.bridge.PromiseFunction
@@ -69,6 +70,19 @@
                 }
                 """
         window.app.requestEditing(${args})
+      """
+            }
+        }
+
+        /**
+         * Takes a response that is already a JSON value and nests it under response without going
+         * through text. The value is not copied, so it must not change before the block runs.
+         */
+        fun resolve(response: JsonElement): PromiseFunction {
+            return PromiseFunction {
+                args.add("response", response)
+                """
+        window.app.resolve(${args})
       """
             }
         }
@@ -94,6 +108,19 @@
          * Mirrors resolve exactly, differing only in the window.app method it calls, so both
          * settle paths shape their payload the same way.
          */
+        fun reject(response: JsonElement): PromiseFunction {
+            return PromiseFunction {
+                args.add("response", response)
+                """
+        window.app.reject(${args})
+      """
+            }
+        }
+
+        /**
+         * The text form of reject, which parses its response when the block runs, as the text form
+         * of resolve does.
+         */
         fun reject(response: String? = null): PromiseFunction {
             return PromiseFunction {
                 response?.let { res ->
